On the version-history screen, an answer that arrives late can corrupt the list. If a refresh starts while an earlier page request is still running, and the earlier answer lands last, its rows are appended to the refreshed list, or an older first page replaces the newer one. The user then sees duplicated or outdated versions and may act on them.

Only pages asked for since the latest refresh began should change the list, for all three kinds of document. A superseded request should still end its own refresh or load-more spinner as it does today.

The version list is filled from three different requests, and each has its own result callback with the same body. To choose between replacing and appending, that body looks only at isRefresh. When it is true, the callback clears fileVersionList and adds what came back. When it is false, it adds the page to the end. Nothing in it asks whether the list is still the one the request was made for.

That matters because requests can overlap. CrmFileVersionActivity implements both OnLoadMoreListener and OnRefreshListener, so both modes are in use, and a reload can probably also be triggered by something other than a pull gesture, such as a finished restore. Once two requests are outstanding, the order of their answers is up to the network, and the present callbacks apply them in arrival order.

Take a list of 3 versions with a load-more for the next page still running. The user refreshes, and the refresh returns 3 rows, so the list is cleared and holds 3. Then the old page arrives with 2 rows. Today isRefresh is false for that answer, so the 2 rows are appended and the list has 5 entries, although the second page was never asked for after the refresh. If the caller then asks for the second page again, the same rows probably show up twice. With the new check the late answer is recognised as older than the refresh, the list stays at 3, and finishLoadMore still fires.

The second case is two refreshes. Suppose the first is sent before a new version exists and will return 3 rows, while the second is sent afterwards and returns 4. If the 4 rows land first and the 3 rows second, the present code clears the 4 and shows the 3, so the newest version vanishes until someone refreshes again. Under the new rule the answer with 3 rows is ignored and the 4 remain. If the answers come in the order they were sent, the first is ignored too, and the list goes straight to the 4 rows.

The cause is a missing notion of which refresh a page belongs to, so that is what I introduce: a counter, refreshGeneration, that goes up each time getFileVersionList is called with isRefresh true. Every call then remembers the value it started with in a final local, and the result callback hands it back along with the rows. A mismatch means a newer refresh has begun since. Only refreshes raise the counter. If load-more raised it as well, starting a load-more would invalidate the refresh running before it, and the list would keep its old rows with a new page stuck on the end.

Cancelling the older request is the obvious alternative, since the calls already go through addSubscribe. I prefer not to. A disposed request delivers nothing at all, so the spinner that waits for it would need a separate signal, and I would have to hold on to each subscription besides handing it to addSubscribe. Comparing a number when the answer arrives leaves the subscriptions alone and keeps the spinner signals where they are.

The check has to hold for all three endpoints. Writing it into each of three identical bodies would leave three copies of a rule that is easy to get subtly wrong, so I move the shared body into one private method, showVersionPage, and let each callback call it with listBaseResponse.data, isRefresh and the remembered generation. The three bodies match statement for statement apart from the comment in the first, so a current page gets the same handling whichever endpoint it came from.

Inside that method the order of steps stays as it is. An empty first page clears the list, signals finishRefresh, shows the empty state and then notifies the adapter. A non-empty first page adds its rows, notifies and then signals. A further page is appended, the adapter is notified, and finishLoadMore fires. I keep that sequence on purpose, because the observer of those signals may depend on it and the problem at hand gives no reason to disturb it.

A superseded page still has to signal. Its rows are unwanted, but the spinner started for it is not necessarily covered by the newer request: a load-more spinner would keep turning if only finishRefresh fired later. So the early exit calls finishRefresh or finishLoadMore according to the mode of that request and then returns without touching the list or the adapter. For an overtaken refresh this can end the indicator while the newer one is still running, which is also what happens today.

There are limits I accept. If the newer refresh fails, the older answer is still ignored, so the screen keeps whatever it held before rather than falling back to outdated rows. A load-more started while a refresh is pending shares that refresh's generation; if it lands first, its rows are cleared when the refresh arrives, exactly as now. Preventing that would mean ordering pages, which is a different matter. Failures are not part of this method, and how they reach the screen stays untouched.

The counter is a plain int. The callbacks already change the adapter directly, so they probably all run on the main thread together with the calls that start a load, and no locking is needed. The very first load works in either mode: a refresh moves the counter from 0 to 1 and remembers 1, while a load-more remembers 0 and compares it with 0. For callers, fileVersionList remains the same list object, which matters because CrmFileVersionCallback reads it by index.

A test should control the order in which answers arrive. It should pin down that a load-more answer landing after a newer refresh leaves the size at 3 and fires finishLoadMore once, that an older refresh landing last leaves the 4 newer rows in place, and that a plain refresh followed by a load-more of 2 still gives 5. Running each case for the file, paper and client variants confirms that all three callbacks pass on the generation they started with.

@@ -140,6 +140,11 @@
     private boolean isFile;
     private int docType;
     /**
+     * Raised by every refresh, so that a page asked for before the latest refresh can be told
+     * apart when it arrives late.
+     */
+    private int refreshGeneration;
+    /**
      * Restore is allowed only when this equals "-1"; TextUtils.equals returns false for null, so
      * an unset lock state also blocks restore.
      */
@@ -244,6 +249,11 @@
     public void getFileVersionList(final int page, String docId, final boolean isRefresh, boolean isFile, int type) {
         this.isFile = isFile;
         docType = type;
+        // Load-more belongs to the refresh before it, so only a refresh starts a new generation.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         if (type == 0) {
             if (isFile) {
                 addSubscribe(model.getDocVersionList(new DocIdParams(page, docId))
@@ -278,27 +288,7 @@
 
                             @Override
                             public void onResult(final BaseResponse<List<FileVersionBean>> listBaseResponse) {
-                                // A refresh replaces the list. An empty first page shows the
-                                // empty-state view, while an empty load-more page just appends
-                                // nothing and ends the spinner. For example, refresh with 3 items
-                                // gives size 3, then load-more with 2 more gives size 5.
-                                if (isRefresh) {
-                                    fileVersionList.clear();
-                                    if (listBaseResponse.data.size() == 0) {
-                                        finishRefresh.call();
-                                        showStateDateNull(fileVersionAdapter);
-                                        fileVersionAdapter.notifyDataSetChanged();
-                                    } else {
-                                        fileVersionList.addAll(listBaseResponse.data);
-                                        fileVersionAdapter.notifyDataSetChanged();
-                                        finishRefresh.call();
-                                    }
-                                } else {
-                                    fileVersionList.addAll(listBaseResponse.data);
-                                    fileVersionAdapter.notifyDataSetChanged();
-                                    finishLoadMore.call();
-                                }
-
+                                showVersionPage(listBaseResponse.data, isRefresh, generation);
                             }
                         }));
             } else {
@@ -331,23 +321,7 @@
 
                             @Override
                             public void onResult(final BaseResponse<List<FileVersionBean>> listBaseResponse) {
-                                if (isRefresh) {
-                                    fileVersionList.clear();
-                                    if (listBaseResponse.data.size() == 0) {
-                                        finishRefresh.call();
-                                        showStateDateNull(fileVersionAdapter);
-                                        fileVersionAdapter.notifyDataSetChanged();
-                                    } else {
-                                        fileVersionList.addAll(listBaseResponse.data);
-                                        fileVersionAdapter.notifyDataSetChanged();
-                                        finishRefresh.call();
-                                    }
-                                } else {
-                                    fileVersionList.addAll(listBaseResponse.data);
-                                    fileVersionAdapter.notifyDataSetChanged();
-                                    finishLoadMore.call();
-                                }
-
+                                showVersionPage(listBaseResponse.data, isRefresh, generation);
                             }
                         }));
             }
@@ -382,28 +356,44 @@
 
                         @Override
                         public void onResult(final BaseResponse<List<FileVersionBean>> listBaseResponse) {
-                            if (isRefresh) {
-                                fileVersionList.clear();
-                                if (listBaseResponse.data.size() == 0) {
-                                    finishRefresh.call();
-                                    showStateDateNull(fileVersionAdapter);
-                                    fileVersionAdapter.notifyDataSetChanged();
-                                } else {
-                                    fileVersionList.addAll(listBaseResponse.data);
-                                    fileVersionAdapter.notifyDataSetChanged();
-                                    finishRefresh.call();
-                                }
-                            } else {
-                                fileVersionList.addAll(listBaseResponse.data);
-                                fileVersionAdapter.notifyDataSetChanged();
-                                finishLoadMore.call();
-                            }
-
+                            showVersionPage(listBaseResponse.data, isRefresh, generation);
                         }
                     }));
         }
 
 
+    }
+
+    /**
+     * Shows one loaded page, whichever endpoint it came from. A refresh replaces the list and a
+     * load-more appends to it. A page asked for before the latest refresh only ends its own
+     * spinner, because its rows belong to a list that has been reloaded since.
+     */
+    private void showVersionPage(List<FileVersionBean> versions, boolean isRefresh, int generation) {
+        if (generation != refreshGeneration) {
+            if (isRefresh) {
+                finishRefresh.call();
+            } else {
+                finishLoadMore.call();
+            }
+            return;
+        }
+        if (isRefresh) {
+            fileVersionList.clear();
+            if (versions.size() == 0) {
+                finishRefresh.call();
+                showStateDateNull(fileVersionAdapter);
+                fileVersionAdapter.notifyDataSetChanged();
+            } else {
+                fileVersionList.addAll(versions);
+                fileVersionAdapter.notifyDataSetChanged();
+                finishRefresh.call();
+            }
+        } else {
+            fileVersionList.addAll(versions);
+            fileVersionAdapter.notifyDataSetChanged();
+            finishLoadMore.call();
+        }
     }
 
     /**
